The city field on the registration screen sends a city lookup on every single keystroke, so typing a name like "Пермь" fires a request per letter. It also sends one more lookup when the user picks a suggestion, for a name that is already chosen, and one for an empty field after the text is cleared. The lookup should wait until typing pauses, skip text too short to be useful, and not run when a suggestion has just been picked. When fresh suggestions arrive, they should appear right away rather than after the next keystroke.

Today the city field's TextWatcher calls retrivedData from afterTextChanged on every edit, and retrivedData immediately calls Kladr.searchCities with whatever the field holds at that moment. The comment above that call says as much: a search starts on every edit, picking an item included. The callback guards against stale answers by comparing the captured query with the current text, so correctness is already handled. The cost is the number of requests, and a couple of requests that can never help.

Walking through one input makes the gap concrete. Typing "Пермь" letter by letter produces five searches, for "П", "Пе", "Пер", "Перм" and "Пермь". Four of those answers are thrown away by the stale check, or are overwritten a moment later. Then, when the user taps "Пермь" in the drop-down, the AutoCompleteTextView writes the chosen name into the field. As far as I know, the platform does this before it calls the item click listener. That write fires afterTextChanged again and sends a sixth search for a city the user has already chosen. Clearing the field sends a search for the empty string as well.

The fix I want is a short wait after each edit. Each edit restarts the wait, and only when typing pauses does the search run. A Handler on the main looper with a single Runnable fits this well. The watcher removes any pending run of that Runnable and posts it again with postDelayed, so only the last edit of a burst survives. The Runnable reads the field at the moment it runs and passes that to retrivedData. retrivedData already captures the field text itself as the query, so the stale-answer check keeps working unchanged.

Some alternatives come to mind. One is to keep the per-keystroke call and try to cancel earlier requests, but retrivedData goes through Kladr.searchCities, which only takes a completion and hands back nothing to cancel. I would have to change Kladr, which is outside this screen's job. Another is a timestamp comparison inside afterTextChanged ("skip if the last search was under N ms ago"). That gets the trailing case wrong: the final letters of a fast burst would never be searched. Delayed posting with removal handles both the leading and trailing edges with no extra state.

For the picked-suggestion case, the ordering above helps. The text write schedules a search, and then onItemClick runs. If onItemClick removes the pending Runnable, the search for the picked name never goes out. This needs no flag that has to be set and cleared at the right moments. The listener keeps its dismissDropDown call, and its comment has to say that it now also drops the pending search.

I also want a minimum length. A single letter returns a huge, useless list, and an empty or whitespace-only field should send nothing at all. I compare the trimmed length against a small constant of 2. Text below it still cancels any pending search, so backspacing from "Пе" to "П" does not let the older "Пе" search fire 400 ms later. It leaves the suggestions as they are, which matches how retrivedData already treats an empty or failed result. I keep the untrimmed text for the actual query, because the stale check compares it with the raw field text and trimming would make any answer for text with leading or trailing spaces look stale.

The delay itself goes into a constant of 400 ms. That is long enough to swallow normal typing and short enough that the suggestions still feel immediate. It and the minimum length are private static finals with a Javadoc each, next to the other fields, so they can be tuned in one place.

There is a side effect that the debounce makes worse, and I have to handle it. Today, when a new adapter is set in the callback, nothing shows it. The drop-down shows up on the next keystroke, when AutoCompleteTextView filters the new adapter. With one search per keystroke that next keystroke usually comes soon. With a debounce, the answer arrives after the user has stopped typing, so there may be no next keystroke. So after setAdapter I call showDropDown, but only while the field has focus, so an answer that lands after the user moved to another field does not pop a list over it. Because the stale check has already passed at that point, everything in the new adapter belongs to the current text, and showing the whole list is right. The comment about the adapter replacement gets a sentence saying so.

Lifecycle matters too. The Runnable touches binding and getContext through retrivedData. A search posted just before the view goes away would otherwise run against a fragment with no view. I add onDestroyView, which removes the pending Runnable before calling super. Requests that are already in flight behave exactly as before. I am not touching that path, because it belongs to the existing callback, not to scheduling.

Rotation and view-state restore still work, probably even better. When the platform restores the city text after onCreateView, the watcher fires and schedules one search for the restored text. The suggestions then come back for it, where today that restore would also trigger a search, but immediately.

Under the new lines the same "Пермь" example goes like this. "П" is below the minimum and sends nothing. "Пе" through "Пермь", typed faster than 400 ms apart, keep restarting the wait, and a single search for "Пермь" runs once the user pauses. Its answer passes the stale check, replaces the adapter and is shown at once because the field has focus. Tapping the suggestion writes "Пермь" again, schedules a search, and onItemClick cancels it, so no request goes out. Clearing the field schedules nothing. Typing "  " is trimmed to zero characters and schedules nothing either.

Several comments become false and need mending. The one in afterTextChanged should say that edits only schedule a search. The Javadoc on retrivedData should say that "call time" is now when the wait ends. The onItemClick comment has to mention the cancellation. The new helper that restarts the wait gets its own short Javadoc naming the minimum-length rule. Nothing else in the screen changes: the phone mask, the position spinner, validation, sendRequestCode and navigation stay exactly as they are.

For the imports, Handler and Looper from android.os are needed. Lambdas are already used in this fragment for the send button, so a lambda Runnable field fits the style. Declaring it after binding avoids any forward-reference trouble in the initializer.

A test should pin down the behaviours that matter, with the main looper held so delays can be stepped. Several quick edits within 400 ms lead to exactly one Kladr search, for the final text. An edit leaving fewer than two trimmed characters leads to none, and also cancels one that was pending. Picking a suggestion sends no search. Destroying the view before the delay runs out sends none. Fresh results for the current text open the drop-down while the field is focused. The existing tests that only wait for the registration screen to be shown keep working, since the fragment is still created through newInstance and nothing about its appearance changes.

@@ -9,6 +9,8 @@
 package ru.elvilin.northwestmedicalcenter.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,20 @@
     private ArrayAdapter positionsAdapter;
 
     /**
+     * Pause after the last edit of the city field before a search is sent, so a name typed quickly
+     * costs one request instead of one per letter.
+     */
+    private static final long CITY_SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest trimmed city text worth searching for; shorter text sends nothing and keeps the
+     * current suggestions.
+     */
+    private static final int CITY_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler citySearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable citySearchRunnable = () -> retrivedData(binding.city.getText().toString());
+
+    /**
      * Latest non-empty city suggestions; each useful search result replaces it with a new list,
      * and nothing is ever added to it.
      */
@@ -128,16 +144,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // A city search is started on every edit, picking an item included; responses
-                // may come back in any order, and only the one for the current text is shown.
-                retrivedData(editable.toString());
+                // Edits only schedule a city search; each edit restarts the wait, so the search
+                // runs once typing pauses. Responses may still come back in any order, and only
+                // the one for the current text is shown.
+                scheduleCitySearch(editable.toString());
             }
         });
 
         binding.city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Closes the suggestion list once an entry is picked.
+                // Picking an entry writes its name into the field, which schedules a search for a
+                // city that is already chosen; that search is dropped here, and the suggestion
+                // list is closed.
+                citySearchHandler.removeCallbacks(citySearchRunnable);
                 binding.city.dismissDropDown();
             }
         });
@@ -146,8 +166,20 @@
     }
 
     /**
-     * Captures the field text at call time as the query, so the callback can tell whether the
-     * answer still matches what is typed.
+     * Restarts the wait before the next city search. Text shorter than CITY_SEARCH_MIN_LENGTH once
+     * trimmed cancels any pending search and leaves the suggestions as they are.
+     */
+    private void scheduleCitySearch(String text) {
+        citySearchHandler.removeCallbacks(citySearchRunnable);
+        if (text.trim().length() < CITY_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        citySearchHandler.postDelayed(citySearchRunnable, CITY_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Captures the field text at call time, which is when the wait after the last edit ends, as
+     * the query, so the callback can tell whether the answer still matches what is typed.
      */
     private void retrivedData(String s) {
 
@@ -166,12 +198,17 @@
                     }
                 }
                 // If nothing is left after filtering, the old list and adapter stay in place;
-                // otherwise a new adapter replaces the old one.
+                // otherwise a new adapter replaces the old one. The answer often arrives after
+                // typing has stopped, so the new list is shown right away while the field still
+                // has focus instead of waiting for the next keystroke.
                 if (cityItems.size() > 0) {
                     Log.d("UpdateListAdapter", cityItemsList.toString());
                     cityItemsList = cityItems;
                     cityAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_autocomplete, cityItemsList);
                     binding.city.setAdapter(cityAdapter);
+                    if (binding.city.hasFocus()) {
+                        binding.city.showDropDown();
+                    }
                 }
             }
         });
@@ -241,6 +278,15 @@
     }
 
     /**
+     * Drops a city search that is still waiting, so it does not run after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        citySearchHandler.removeCallbacks(citySearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Back leaves registration for the start screen, passing null as the user.
      */
     @Override
